A merchant who writes an appeal reason and then leaves the screen without submitting loses all of it and has to type it again from scratch. Keep the unsent reason on the device for each shop and review, and put it back when the appeal for that review is opened again. Tell the merchant that it was restored, and offer to start over instead. Appeal type and photos may still have to be chosen again, and the merchant should be told so. Forget the text once the appeal is finished, when the field is emptied, or after seven days unused.

The reason text is the most laborious part of an appeal, and at present it exists only in the input field. When onCreate runs it builds the views, reads the extras, binds the listeners and sends the request for appeal information. Nothing in that sequence looks for earlier text, so a merchant who backs out to check an order and returns starts from an empty field.

The screen is opened for one shop and one review: both callers of startAppealActivity hand over a shop id and a review id. That pair is the natural identity of an unsent appeal. A single "last text" slot would be simpler, but it could put words written about one customer into the appeal against another, which is worse than losing them. So the stored text is keyed by both ids, and if either is missing nothing is stored or restored.

Saved instance state is the first alternative I consider. It helps when the system recreates the activity, but it is gone once the merchant presses back, and that is the ordinary way to lose the text. Private preferences survive both cases and need nothing beyond the platform. The data is a short string with a timestamp per review, so a database would be out of proportion.

I save in onPause. It runs when the merchant leaves, when a photo picker comes to the front, and before the process can be killed in the background. Saving in onStop would be riskier: if the merchant returns to the previous screen and immediately opens the same appeal again, the old instance may stop only after the new one has already looked for its draft. Saving on every keystroke would write far more often for no real gain.

Restoring goes after getExtra, because the lookup needs shopId and rateId, and after bindListeners, because putting text into the field should go through the same listener as typing. That listener probably maintains the character counter and the button state, so both should match the restored text without extra code. The request for appeal information stays the last step of onCreate.

Take shop 1001, review 2002 and the reason "买家恶意差评". Under the present lines the merchant presses back, opens the appeal again, and onCreate ends with nothing written into the field. Under the new ones onPause stores the text under "reason:1001:2002" and the time under "time:1001:2002". The next onCreate loads it, fills the field, moves the cursor to the end and shows the dialog. Opening review 2003 instead finds no entry, and the screen starts empty as before.

I leave the appeal type out of the draft deliberately. Restoring the string alone is easy, but the list would probably show no row as selected, and the merchant could submit a type that is not visible on screen. The offered types may also have changed by then. The comment on updateCommitState says the button needs a chosen type as well as more than 4 characters, so a restored reason alone should not make the appeal submittable. Photos stay out too, since I do not know whether the picked images can be stored and reused later. The dialog message says that both need choosing again.

The dialog appears only when savedInstanceState is null, meaning a real opening of the screen. After a recreation the merchant never left, so a question would be noise. The text is put back in both cases; if the platform then restores the field itself, it should write the same text, because onPause ran just before.

The text is already in the field while the dialog is open. That matters: had I waited for the answer first, a pause with the dialog showing would find an empty field and delete the draft being asked about. As it is, dismissing the dialog or leaving the app keeps the text. Only "重新填写" clears the field and removes the stored copy. The dialog must not outlive its window, so onDestroy dismisses it.

Completion needs care. Today finish(String) shows the message and closes the screen. Closing leads to onPause, and the field still holds the submitted reason, so merely deleting the draft in finish(String) would be undone a moment later. I therefore set draftClosed together with the deletion, and saveDraft returns early when it is set. If the merchant leaves while a submission is still running, onPause stores the text, and a later finish(String) still deletes it.

I take finish(String) to mean that the appeal went through, since closing the screen after a failed one would make little sense. The presenter's calls should be checked on this point. If it also uses the method for failures, the text would be lost in that case, which is no worse than now, but the deletion would then belong somewhere narrower.

Drafts must not pile up, because a merchant may start many appeals and abandon them. Each opening of the screen first removes every entry whose age exceeds seven days. A draft last saved three days ago is restored, while one from eight days ago is deleted before the lookup. Each save renews the time, so a draft still being worked on does not expire. If the device clock is set back, a draft merely lives longer, which does no harm. A field that is empty or holds only spaces at onPause removes the draft, so deleting the text by hand is respected.

The other methods here start with a check of $ipChange against a numeric id. I do not want to invent ids for the new methods, as an id that no patch tooling knows would only look meaningful. They run their own code directly, and the comment on $ipChange has to say so, because it currently claims the hook is checked in every method.

Tests should pin down the round trip: type a reason, pause, create the screen again with the same ids and find the text, then do the same with another review id and find nothing. They should also confirm that finish(String) followed by onPause leaves no entry, that a blank field removes one, that "重新填写" empties both field and store, and that an entry older than seven days is gone after opening. A recreation with saved state should keep the text without showing the dialog.

@@ -5,12 +5,19 @@
  * characters. Commit hands everything to AppealPresenter, which answers through the
  * AppealConstract.View methods refreshPhoto, disappearLoading and finish(String). onCreate must
  * build views before binding listeners, and read the extras before the request that needs shopId.
+ *
+ * A reason that was typed but not submitted is kept on the device per shop and review. onPause
+ * stores it, onCreate puts it back, and finish(String) removes it for good. The appeal type and the
+ * photos are not part of that draft.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,9 +57,10 @@
 public class AppealActivity extends BaseTitleActivity implements View.OnClickListener, AppealConstract.View {
 
     /**
-     * Patch hook checked at the top of every method. When AndroidInstantRuntime.support reports a
-     * replacement for that method's id, the arguments are forwarded to it and the method's own
-     * body is skipped. Each anonymous class below keeps its own hook.
+     * Patch hook checked at the top of every method that has a patch id. When
+     * AndroidInstantRuntime.support reports a replacement for that id, the arguments are forwarded
+     * to it and the method's own body is skipped. Each anonymous class with patch ids keeps its own
+     * hook. The draft handling has no patch ids and always runs its own code.
      */
     private static transient IpChange $ipChange;
     /**
@@ -65,6 +73,14 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final String SHOP_ID_KEY = "shopId";
+    /**
+     * Name of the private preferences file that holds the unsent appeal reasons.
+     */
+    private static final String DRAFT_FILE = "appeal_reason_drafts";
+    /**
+     * Age after which an unsent reason is dropped: seven days since it was last saved.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private View contentView;
     /**
      * Remark string of the appeal type last tapped in the list. It stays null until a tap, which
@@ -86,6 +102,20 @@
      * getAllData rather than this field.
      */
     private List<BeanImageCanAdd> photoList;
+    /**
+     * Unsent reasons of all reviews. This screen only touches the entry of its own shopId and
+     * rateId, apart from clearing out expired ones.
+     */
+    private AppealDraftStore draftStore;
+    /**
+     * Dialog telling the merchant that a reason was restored. Null when it was never shown.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * Set once the appeal is finished. The field still holds the reason while the screen closes, so
+     * without this flag onPause would store it again.
+     */
+    private boolean draftClosed;
 
     /**
      * Builds the launch intent from a React Native map, copying "shop_id" and "rate_id" under this
@@ -160,6 +190,10 @@
         initViews();
         getExtra();
         bindListeners();
+        // Needs the ids read by getExtra, and follows bindListeners so that the restored text goes
+        // through the same text watcher as typed text.
+        this.draftStore = new AppealDraftStore(this);
+        restoreDraft(savedInstanceState == null);
         // Runs last because the request uses shopId, which getExtra has just read.
         loadAppealInfo();
     }
@@ -351,7 +385,8 @@
     }
 
     /**
-     * Shows the presenter's message as a long toast, then closes the screen.
+     * Drops the stored reason, shows the presenter's message as a long toast, then closes the
+     * screen.
      */
     @Override
     public void finish(String msg) {
@@ -359,6 +394,9 @@
             $ipChange.ipc$dispatch("894374348", new Object[]{this, msg});
             return;
         }
+        // The flag goes with the removal, because closing the screen still runs onPause.
+        this.draftClosed = true;
+        discardDraft();
         AlertMessage.showLong(this, msg);
         finish();
     }
@@ -375,6 +413,83 @@
         if (requestCode == REQUEST_PHOTO && data != null) {
             this.presenter.getPhotoList(data.getStringExtra("imagelist"));
         }
+    }
+
+    /**
+     * Stores the reason each time the screen leaves the front. onStop would be too late: a new
+     * instance for the same review may already have looked for the draft by then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (this.draftDialog != null) {
+            this.draftDialog.dismiss();
+            this.draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the current reason for this review. A blank field removes the stored one instead, so
+     * text the merchant deleted does not come back.
+     */
+    private void saveDraft() {
+        if (this.draftClosed) {
+            return;
+        }
+        String reason = this.inputEdit.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            discardDraft();
+        } else {
+            this.draftStore.save(this.shopId, this.rateId, reason);
+        }
+    }
+
+    /**
+     * Puts the stored reason of this review back into the field, if there is one. The merchant is
+     * told about it only when the screen was really opened, not when the system recreated it.
+     */
+    private void restoreDraft(boolean tellMerchant) {
+        this.draftStore.removeExpired();
+        String reason = this.draftStore.load(this.shopId, this.rateId);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        this.inputEdit.setText(reason);
+        this.inputEdit.setSelection(this.inputEdit.getText().length());
+        if (tellMerchant) {
+            showDraftDialog();
+        }
+    }
+
+    private void discardDraft() {
+        this.draftStore.remove(this.shopId, this.rateId);
+    }
+
+    /**
+     * Offers to go on with the restored reason or to start over. The text is already in the field,
+     * so dismissing the dialog in any other way keeps it.
+     */
+    private void showDraftDialog() {
+        this.draftDialog = new AlertDialog.Builder(this)
+            .setTitle("已恢复上次未提交的申诉理由")
+            .setMessage("申诉类型和图片需要重新选择")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppealActivity.this.inputEdit.getText().clear();
+                    AppealActivity.this.discardDraft();
+                }
+            })
+            .create();
+        this.draftDialog.show();
     }
 
     // Enables the commit button once a type is chosen and the text is longer than 4 characters
@@ -399,4 +514,85 @@
         this.shopId = getIntent().getStringExtra(SHOP_ID_KEY);
         this.rateId = getIntent().getStringExtra(RATE_ID_KEY);
     }
+
+    /**
+     * Unsent appeal reasons in a private preferences file. Each draft takes two entries, the text
+     * and the time it was last saved, both named after the shop and the review. Without both ids a
+     * draft cannot be told apart from others, so nothing is stored or found.
+     */
+    private static final class AppealDraftStore {
+
+        private static final String REASON_PREFIX = "reason:";
+        private static final String TIME_PREFIX = "time:";
+
+        private final SharedPreferences preferences;
+
+        AppealDraftStore(Context context) {
+            this.preferences = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Replaces the stored reason of this review and renews its age.
+         */
+        void save(String shopId, String rateId, String reason) {
+            if (!hasIds(shopId, rateId)) {
+                return;
+            }
+            String key = draftKey(shopId, rateId);
+            this.preferences.edit()
+                .putString(REASON_PREFIX + key, reason)
+                .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+        }
+
+        /**
+         * Returns the stored reason of this review, or null when there is none.
+         */
+        String load(String shopId, String rateId) {
+            if (!hasIds(shopId, rateId)) {
+                return null;
+            }
+            return this.preferences.getString(REASON_PREFIX + draftKey(shopId, rateId), null);
+        }
+
+        void remove(String shopId, String rateId) {
+            if (!hasIds(shopId, rateId)) {
+                return;
+            }
+            String key = draftKey(shopId, rateId);
+            this.preferences.edit()
+                .remove(REASON_PREFIX + key)
+                .remove(TIME_PREFIX + key)
+                .apply();
+        }
+
+        /**
+         * Drops the drafts of all reviews that were last saved longer ago than DRAFT_MAX_AGE_MS.
+         */
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+                // Only the time entries are examined; each one leads to its text entry.
+                if (!entry.getKey().startsWith(TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                    continue;
+                }
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    String key = entry.getKey().substring(TIME_PREFIX.length());
+                    editor.remove(REASON_PREFIX + key);
+                    editor.remove(TIME_PREFIX + key);
+                }
+            }
+            editor.apply();
+        }
+
+        private static boolean hasIds(String shopId, String rateId) {
+            return !TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(rateId);
+        }
+
+        private static String draftKey(String shopId, String rateId) {
+            return shopId + ":" + rateId;
+        }
+    }
 }
